The demo screen can only open the update dialog with forced update switched off, because that flag is fixed in the one click handler. The forced-update flow, which the library supports, cannot be tried from the demo without changing code and rebuilding. A way to open the same dialog in forced-update mode from this screen is wanted, while a plain tap keeps behaving as it does now.

Today onCreate sets a single OnClickListener on update_btn. Inside it a full UpdateConfig is built for the test APK URL with setForceUpdate(false), handed to a new UpdateDialog, and the returned AlertDialog is shown if it is not already showing. No other listener is set on the button, so a long press does nothing visible. The only way to see the forced variant is to change false to true and rebuild, which defeats the purpose of a demo screen meant to exercise the library's options.

I want a second gesture on the same button rather than a new button. A new button would need a new id in update_lay and a layout change outside this class, and the Robolectric setup that builds UpdateActivity relies on that layout inflating as it does today. A long press fits: the button already exists, a tap keeps its current meaning, and OnLongClickListener is part of the View API the file already imports. I also considered a toggle field that flips on every tap, but then a tap would give a different dialog depending on how often it had been pressed before, which makes the demo confusing.

To avoid copying the long builder chain, I move the config building and the show logic out of onClick into one private method, showUpdateDialog(boolean forceUpdate). That method passes its argument to setForceUpdate and otherwise keeps every builder call, text and URL unchanged. onClick calls it with false, and onLongClick calls it with true and returns true, so the long press is consumed and no click follows it. The comment about each click building a fresh dialog and config stays in onCreate above the listeners, and a matching comment on the new method covers both gestures. The isShowing guard and its comment stay with the show call, since both paths still show the dialog that initDialog has just returned.

As an example, a tap today gives a config with force update false, and it still does after the change. A long press today leaves the screen unchanged, because the button has no long-click listener. After the change it builds the same config with force update true and shows that dialog, which the library probably makes non-dismissable. setCanCancelDownload stays false in both cases, so the download behaviour is unchanged apart from the force flag. The log adapter passed to UpdateManager.initLog is untouched and still runs after the listeners are set.

A test can build the activity with Robolectric as is done already, then call performClick on update_btn and check that the latest AlertDialog is showing. In a fresh activity it can call performLongClick, check that it returns true, and check that a dialog is showing. Whether the forced dialog refuses cancellation depends on UpdateDialog and still has to be checked there, not here.

@@ -27,27 +27,20 @@
         setContentView(R.layout.update_lay);
         // Each click creates a new UpdateDialog and config, so nothing carries over from an
         // earlier click's dialog.
-        findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
+        View updateBtn = findViewById(R.id.update_btn);
+        updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 测试下载
-                AlertDialog dialog = new UpdateDialog().initDialog(UpdateActivity.this, UpdateConfig.newBuilder("https://update.example/interaction-client/APP/test-app/student-4-0-1-02-stage-62-release-202101292324.apk")
-                        .setDialog("新版本上线啦!", "1如何衡量一个APP性能好坏？直观感受就是：启动快、流畅、不闪退、耗电少等感官指标\n" +
-                                "2 反应到技术层面包装下就是：FPS（帧率）、界面渲染速度、Crash率、网络、CPU使用率、电量损耗速度等，一般挑其中几个关键指标作为APP质量的标尺。\n" +
-                                "3、目前也有多种开源APM监控方案，但大部分偏向离线检测，对于线上监测而言显得太重，可能会适得其反，方案简单对比如下")
-                        .setMarketUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.example.student")
-                        .setFileProviderAuthority("com.garrora.ms.update.fileprovider")
-                        .setForceUpdate(false)
-                        .setCanCancelDownload(false)
-                        .setNotifyInfo("未来", "未来下载中...")
-                        .setShowNotification(true)
-                        .preferAPPMarket()
-                        .build());
-                // The dialog returned by initDialog is only shown here, so this check guards the
-                // show call on the newly built dialog.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showUpdateDialog(false);
+            }
+        });
+        // A long press opens the same dialog in forced-update mode, so that flow can be tried
+        // from this screen without rebuilding.
+        updateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUpdateDialog(true);
+                return true;
             }
         });
         // Each OutLog level forwards to the Android Log method of the same level with the same
@@ -74,4 +67,29 @@
             }
         });
     }
+
+    /**
+     * Builds the demo config and shows a fresh UpdateDialog for it. Each call creates a new
+     * UpdateDialog and config, so nothing carries over from an earlier dialog.
+     */
+    private void showUpdateDialog(boolean forceUpdate) {
+        // 测试下载
+        AlertDialog dialog = new UpdateDialog().initDialog(this, UpdateConfig.newBuilder("https://update.example/interaction-client/APP/test-app/student-4-0-1-02-stage-62-release-202101292324.apk")
+                .setDialog("新版本上线啦!", "1如何衡量一个APP性能好坏？直观感受就是：启动快、流畅、不闪退、耗电少等感官指标\n" +
+                        "2 反应到技术层面包装下就是：FPS（帧率）、界面渲染速度、Crash率、网络、CPU使用率、电量损耗速度等，一般挑其中几个关键指标作为APP质量的标尺。\n" +
+                        "3、目前也有多种开源APM监控方案，但大部分偏向离线检测，对于线上监测而言显得太重，可能会适得其反，方案简单对比如下")
+                .setMarketUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.example.student")
+                .setFileProviderAuthority("com.garrora.ms.update.fileprovider")
+                .setForceUpdate(forceUpdate)
+                .setCanCancelDownload(false)
+                .setNotifyInfo("未来", "未来下载中...")
+                .setShowNotification(true)
+                .preferAPPMarket()
+                .build());
+        // The dialog returned by initDialog is only shown here, so this check guards the
+        // show call on the newly built dialog.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
